The fee report gives the hardware back key no special handling. On the tax grid or on the free-text description screen, one press of back closes the whole report at once. It skips the confirmation that the storno button asks for. It also gives no way to return from the description screen to the grid to pick a different fee type.

Back should behave like the rest of the dialog. On the description screen it should return to the grid and keep the text already typed, so choosing "JINY_POPLATEK" again shows it. On the grid it should ask the same cancel question as storno.

The activity moves through its own screens by swapping layouts. Step1 shows the tax grid and Step1Desc shows the description field for "JINY_POPLATEK". Both wire their storno button to stornoDialog, which asks for confirmation before finishing. The activity does not override onBackPressed, so the platform default applies, and for an Activity that default is simply finish(). Pressing back on either screen therefore throws the report away silently. That skips the confirmation the code clearly wants for a cancel. Back also cannot reach the grid from the description screen, because Step1Desc replaced its layout. A driver who tapped the wrong fee type and landed on the description screen can only cancel the whole report and start again.

The fix is to override onBackPressed. It needs to know which screen is in front, and nothing in the activity records that today. The layout is swapped but no state is kept. I will add a private currentStep field with two private constants, STEP_GRID and STEP_DESC. Step1 sets it to STEP_GRID right after setting its layout, and Step1Desc sets it to STEP_DESC just before asking for the keyboard.

I considered checking the views instead, for example whether findViewById for the description EditText returns non-null. That ties the logic to layout ids and reads poorly, so an explicit step field is clearer. It also matches how the activity already thinks in named steps.

On the description screen, back reads the EditText and stores any non-empty text in otherTax. It hides the soft keyboard that requestShowKeyboard opened, then calls Step1 to rebuild the grid. Step1 sets the layout and window size again and refetches the adapter data, which it already does on first show, so calling it twice is safe. Hiding the keyboard needs a small helper next to requestShowKeyboard. It uses the same InputMethodManager lookup with hideSoftInputFromWindow and the field's window token. Without it, the keyboard could stay up over the grid.

In every other case, back calls stornoDialog, the same path as the storno button. While DialogDetailPlatby is in front, back goes to that activity rather than this one. So the null-layout state after Step2 does not need its own step value. Its result still ends in send or finallyStorno as before.

To keep the typed text, Step1Desc prefills the EditText from otherTax when otherTax is non-null, and moves the cursor to the end with setSelection. The prefill comes after setFilters, so the 100-character cap still applies. The text can only ever have been typed under that cap anyway. This does not weaken the description contract. The next button still reads the field and overwrites otherTax before Step2. Empty text still only shows the toast. Send still adds "P" only when the designation is "JINY_POPLATEK". If the user goes back and picks "PARK" instead, a stale otherTax remains in the field but is never sent, so the field's comment stays true.

Two examples show the change. Today, choosing "JINY_POPLATEK", typing "mytne CZ" and pressing back finishes the activity with no dialog and no message. With the change, the grid reappears with currentStep equal to STEP_GRID. Choosing "JINY_POPLATEK" again shows "mytne CZ" in the field with the cursor after it. Pressing back a second time on the grid now opens the OPRAVDU_ZRUSIT_HLASENI_POPLATKU question instead of closing. Answering ANO finishes through finallyStorno. Answering NE keeps the grid open.

A test should pin down four things. Back on the grid must show the confirmation and not finish. Back on the description screen must return to the grid without finishing. Re-entering the description must show the previously typed text. Back with an empty description must leave otherTax untouched, so an empty string is never stored as the description.

@@ -46,6 +46,13 @@
      */
     PaymentDetail paymentDetail;
     public static boolean isShowing = false;
+    private static final int STEP_GRID = 0;
+    private static final int STEP_DESC = 1;
+    /**
+     * Screen of this activity that is in front; the back key uses it to step from the description
+     * back to the grid instead of leaving the report.
+     */
+    private int currentStep = STEP_GRID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 
     private void Step1() {
         setContentView(R.layout.uni_dialog_gridview);
+        currentStep = STEP_GRID;
         getWindow().setLayout(921, 475);
         final TextView title = (TextView) findViewById(R.id.uni_dialog_gridview_title);
         final TextView subtitle = (TextView) findViewById(R.id.uni_dialog_gridview_subtitle);
@@ -102,6 +110,12 @@
         // Description is capped at 100 characters; empty text shows a toast and keeps this step
         // open.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // A description typed before going back to the grid is offered again.
+        if (otherTax != null) {
+            text.setText(otherTax);
+            text.setSelection(text.getText().length());
+        }
+        currentStep = STEP_DESC;
         requestShowKeyboard(text);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +245,27 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the description step returns to the tax grid and keeps non-empty typed text; on
+        // the grid it asks for the same confirmation as the storno button.
+        if (currentStep == STEP_DESC) {
+            final EditText text = (EditText) findViewById(R.id.uni_dialog_bigdescription_text);
+            if (!text.getText().toString().equalsIgnoreCase("")) {
+                otherTax = text.getText().toString();
+            }
+            hideKeyboard(text);
+            Step1();
+        } else {
+            stornoDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
